The rotation handling keeps two copies of the same delayed toolbar and system-bar toggle, one for landscape and one for portrait. Any fix to that toggle has to be made twice and the copies can drift apart. Both orientations should share one toggle, with no change in behaviour.

In onConfigurationChanged, the landscape and portrait branches each build an anonymous Runnable and post it 3000 ms later on a new Handler. The two bodies match line for line. Each one flips PhotoActivity.toolbar between VISIBLE and INVISIBLE, sets contentView's system UI flags to SYSTEM_UI_FLAG_VISIBLE or HIDDEN_FLAGS, and reads mediaItems.get(sectionNumber).isPendingSave() in an empty if. The branches really differ only in how they treat the ad container. The copy-paste hides that, and it invites a future fix to reach one orientation and not the other.

I plan to build the runnable once at the top of the method as a final local, and have each branch post it with new Handler().postDelayed(hideMyUiRunnable, 3000). The code suggests another route: build the runnable and post it once after the if/else. I don't take it, because then a configuration that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, would start toggling the toolbar when today it does nothing. Keeping one post per branch leaves that case exactly as it is. Creating the runnable when no branch posts it is harmless, since nothing runs it. The local Handler variable, which shadowed the hideHandler field, becomes unnecessary. A fresh Handler is still made for each post, so the method's doc comment stays accurate.

I keep the runnable body exactly as it is, empty isPendingSave checks included. Those checks still call mediaItems.get(sectionNumber) when the toggle fires. If the shared list has changed by then, the same exception as today can be thrown. Dropping them would quietly change that, and that belongs in a separate task. The onViewTap toggle looks similar, but it also shows and hides saveLayout, so I don't merge it here.

Take a page that rotates to landscape while the toolbar is VISIBLE. Today, after 3000 ms, the toolbar becomes INVISIBLE and contentView gets HIDDEN_FLAGS. The shared runnable gives the same result. If the device rotates to portrait with the toolbar INVISIBLE, both versions show the toolbar and set SYSTEM_UI_FLAG_VISIBLE after 3000 ms. A test should rotate through both orientations and check the toolbar state and flags after the delay. It should also confirm that an undefined orientation posts nothing.

@@ -256,32 +256,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Runnable hideMyUiRunnable;
-        Handler hideHandler;
+        // One toggle serves both orientations; it is only posted for landscape and portrait.
+        final Runnable hideMyUiRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (PhotoActivity.toolbar.getVisibility() == View.INVISIBLE) {
+                    PhotoActivity.toolbar.setVisibility(View.VISIBLE);
+                    if (mediaItems.get(sectionNumber).isPendingSave()) {
+                    }
+                    PhotoActivity.contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                } else {
+                    PhotoActivity.toolbar.setVisibility(View.INVISIBLE);
+                    if (mediaItems.get(sectionNumber).isPendingSave()) {
+                    }
+                    PhotoActivity.contentView.setSystemUiVisibility(HIDDEN_FLAGS);
+                }
+            }
+        };
 
         // Checks orientation of the screen
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape always hides the ad container, whatever the ad-free setting.
             PhotoActivity.adContainer.setVisibility(View.GONE);
             PhotoActivity.saveLayout.setVisibility(View.INVISIBLE);
-            hideMyUiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (PhotoActivity.toolbar.getVisibility() == View.INVISIBLE) {
-                        PhotoActivity.toolbar.setVisibility(View.VISIBLE);
-                        if (mediaItems.get(sectionNumber).isPendingSave()) {
-                        }
-                        PhotoActivity.contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    } else {
-                        PhotoActivity.toolbar.setVisibility(View.INVISIBLE);
-                        if (mediaItems.get(sectionNumber).isPendingSave()) {
-                        }
-                        PhotoActivity.contentView.setSystemUiVisibility(HIDDEN_FLAGS);
-                    }
-                }
-            };
-            hideHandler = new Handler();
-            hideHandler.postDelayed(hideMyUiRunnable, 3000);
+            new Handler().postDelayed(hideMyUiRunnable, 3000);
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait shows the ad container again only for users who are not ad-free.
@@ -291,24 +289,7 @@
             } else {
                 PhotoActivity.adContainer.setVisibility(View.VISIBLE);
             }
-            hideMyUiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (PhotoActivity.toolbar.getVisibility() == View.INVISIBLE) {
-                        PhotoActivity.toolbar.setVisibility(View.VISIBLE);
-                        if (mediaItems.get(sectionNumber).isPendingSave()) {
-                        }
-                        PhotoActivity.contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    } else {
-                        PhotoActivity.toolbar.setVisibility(View.INVISIBLE);
-                        if (mediaItems.get(sectionNumber).isPendingSave()) {
-                        }
-                        PhotoActivity.contentView.setSystemUiVisibility(HIDDEN_FLAGS);
-                    }
-                }
-            };
-            hideHandler = new Handler();
-            hideHandler.postDelayed(hideMyUiRunnable, 3000);
+            new Handler().postDelayed(hideMyUiRunnable, 3000);
         }
     }
 
